The two background relays in the pen mediator, one for discovered and one for registered devices, are written as endless loops that end only by catching a closed-channel exception. Normal shutdown reads like an error, and the forwarding step is buried several levels deep in the initializers. Make each relay read as plain iteration that ends when the downstream channel closes, with the initializers only starting them. Updates, their order and failure behaviour must stay as they are. One difference is accepted: a discovered-device update goes to the upstream channel in place when it arrives, as registered updates already do.

Both initializers launch a coroutine on the IO dispatcher, and each coroutine wraps a `while (true)` in a `try`, calling `receive()` on a channel of the pen connection. The only ordinary way out is the `ClosedReceiveChannelException` that `receive()` throws once the channel is closed and drained. The handler contains nothing but a comment saying that forwarding stops. So the normal end of a relay is expressed as a caught exception, and the loop header claims that the loop never ends.

The cause is simply the choice of `receive()` as the way to read a stream. It suits taking a single element, where a closed channel really is unexpected. For reading until the sender is finished, a Kotlin channel supports the `for` loop directly: the iterator suspends until there is an element and reports no more elements when the channel is closed without a cause. The loop header then states the termination rule, and the `try`, the empty handler and the exception import have no job left.

The nesting deserves attention at the same time, because it comes from the same construction. The registered relay puts a `let` inside a `while` inside a `try` inside a `launch` inside an `init`, and then iterates over map entries only to use each `value`. I move the two loop bodies into private suspending functions named for what they relay, so the initializers say only that the relays start. Inside, the received map gets a name instead of `it`, and the inner loop goes over `values`, which visits the same controllers in the same order.

I consider `consumeEach` and decide against it. It also hides the closing exception, but it cancels the source channel if the body fails. Today a failing `send` leaves the pen connection's channel alone, and a plain `for` loop keeps that. I also leave the two `CoroutineScope(Dispatchers.IO)` calls separate. Starting both relays from one shared scope looks tidier, but the scope would carry an ordinary job, so a failure in one relay would cancel the other, which does not happen now.

Take a registered channel that delivers a map with controllers under "A" and "B" and is then closed. Under the present lines, the first `receive()` returns the map, `addNew` runs for both controllers, the map is sent on, and the second `receive()` throws `ClosedReceiveChannelException`, which the handler swallows. Under the new lines, the first pass calls `addNew` for the same two controllers and sends the same map, and then the loop finds no further element and the function returns. The upstream side gets one map in both cases, and registration still comes before the send. An empty map also behaves alike: no `addNew` call, and the empty map is passed on.

Failures need the same care. If the downstream channel is closed with a cause, `receive()` throws that cause and the present handler does not match it, unless the cause is itself a `ClosedReceiveChannelException`, which I regard as contrived. The iterator throws the cause too, so such a failure still ends the coroutine exceptionally. A closed upstream channel makes `send` throw a different exception type, which is not caught today and will not be caught afterwards. Backpressure also stays: the loop asks for the next element only after `send` returns, so the comment about the unbuffered channel moves along with the send it describes.

There are two small differences in when a channel property is read. In the discovered relay, the upstream `discoveredDevicesChannel` is currently evaluated before the suspended `receive()`, so a replacement made during the wait takes effect one update late. After the change it is read once the update has arrived, which is how the registered relay already works. The second is that the pen connection's channel is now looked up once instead of on every pass. That matters only if the connection swaps its channel during its lifetime, which it probably does not, but I should check that before merging.

Initialization order is still a constraint. The relays can start running on another thread while the constructor is finishing, and they read `penConnection`, so that property has to remain declared ahead of the initializers. Moving the loops into functions further down the class does not affect this, since functions are not subject to declaration order. The remark about the scope not being kept stays beside the launch, reworded to speak of a relay because the loop is no longer there.

For callers, the constructor and the public channels keep their shape. Existing tests already scan and connect through the mediator and wait for the next item on each upstream channel, which exercises both relays for a single update. What I would want pinned down in addition is two consecutive updates arriving in order, and a registered controller being present in `registeredDevices` by the time its map is received. A quiet finish on close is worth a test as well, though the connection is a private property built by the mediator itself, so that probably needs a way to supply one and belongs in separate work.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 
 /**
  * Relays the pen connection's discovered and registered device updates upstream and passes scan
@@ -28,39 +27,12 @@
     private var penConnection: PenConnectionImpl = PenConnection(context)
 
     init {
-        // The scope is not kept, so this loop stops only when the downstream channel closes.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Listen on the Pen Connection's discoveredDevices Channel for updates from downstream
-            try {
-                while (true) {
-                    // Channel() is unbuffered, so each send waits for an upstream receiver and
-                    // holds back the next downstream receive.
-                    discoveredDevicesChannel.send(penConnection.discoveredDevicesChannel.receive())
-                }
-            } catch (e: ClosedReceiveChannelException) {
-                // Downstream channel closed; stop forwarding
-            }
-        }
+        // The scope is not kept, so this relay stops only when the downstream channel closes.
+        CoroutineScope(Dispatchers.IO).launch { relayDiscoveredDevices() }
     }
 
     init {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Listen on the Pen Connection's registeredDevices Channel for updates from downstream
-            try {
-                while (true) {
-                    // Entries are only added here and dropped by remove(), so a device added by
-                    // hand stays in registeredDevices.
-                    penConnection.registeredDevicesChannel.receive().let {
-                        // Each time the registeredDevices connection map updates, register those devices w/ mediator
-                        for (device in it) { addNew(device.value) }
-                        // At the resolution of this loop, send registered devices up stream/mediator
-                        registeredDevicesChannel.send(it)
-                    }
-                }
-            } catch (e: ClosedReceiveChannelException) {
-                // Downstream channel closed; stop forwarding
-            }
-        }
+        CoroutineScope(Dispatchers.IO).launch { relayRegisteredDevices() }
     }
 
     override fun addNew(device: BasePenControllerImpl) {
@@ -84,4 +56,24 @@
 
     override fun connect(discoveredDevice: InsulinPenDiscoveredDevice, syncOnConnect: Boolean, timeout: Double) =
         penConnection.connect(discoveredDevice, syncOnConnect, timeout)
+
+    /** Forwards the Pen Connection's discovered devices upstream until its channel closes. */
+    private suspend fun relayDiscoveredDevices() {
+        for (devices in penConnection.discoveredDevicesChannel) {
+            // Channel() is unbuffered, so each send waits for an upstream receiver and
+            // holds back the next downstream receive.
+            discoveredDevicesChannel.send(devices)
+        }
+    }
+
+    /** Registers the Pen Connection's devices and forwards them upstream until its channel closes. */
+    private suspend fun relayRegisteredDevices() {
+        for (devices in penConnection.registeredDevicesChannel) {
+            // Entries are only added here and dropped by remove(), so a device added by
+            // hand stays in registeredDevices.
+            for (device in devices.values) { addNew(device) }
+            // Send upstream only once every device in the update is registered w/ mediator
+            registeredDevicesChannel.send(devices)
+        }
+    }
 }
